The notification preference screen saves each choice the moment it is tapped, but the screen that opened it gets nothing back. A caller that shows the current preference, or must act on a new one, has to re-read the stored value every time, even if the user only looked and left.

Callers that ask for a result should learn whether the preference ended up different from what it was on opening, and the new value if so. Going back to the starting choice counts as no change, and the answer must survive rotation. Storage stays as it is.

Today a tap on one of the four radio buttons reaches the switch in onCheckedChanged, and each case does one thing: it hands "1", "2", "3" or "4" to appDefault.setNotifycationPref. Nothing there calls setResult, so unless BaseActivity does something I still have to check, an opener using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user changed the preference or not.

The missing piece is small, because the activity already has what it needs. It reads the stored value while being set up and knows every new value at the moment it is picked. What it lacks is a memory of the value the user started from. With that kept in a field, I can answer "did this visit change anything" by one string comparison, and pass the new value along in an extra on the result intent.

I want the result kept current after every pick rather than worked out on the way out. The choice is already stored at once, so there is no confirm step to hang it on, and there is more than one way to leave an activity: a button that calls finish, the system back key, a gesture. Setting the result at the same moment as the store covers all of them without overriding finish or the back handling. It also keeps the four cases alike, since each one calls a single helper that stores the value and then refreshes the result.

A simpler version would set RESULT_OK on any tap, but that gives the wrong answer for a user who tries another option and returns to the first. Take a stored value of "2". The user taps the third button, then the second again. Under the present lines "3" and then "2" are stored and the caller sees RESULT_CANCELED. Under the new lines the first tap sets RESULT_OK with "3" in the extra, and the second finds "2" equal to the starting value and sets RESULT_CANCELED, which also drops the earlier intent. The caller is told nothing changed, which is true. If the user stops after the first tap, the caller now gets RESULT_OK and "3", where today it gets RESULT_CANCELED and no data.

Rotation needs care. A result code and its data live in the activity instance, so a recreated instance starts again at cancelled. Worse, if the new instance took its starting value from storage, it would read the already changed "3" and treat that as the original. So the starting value goes into the saved state, and onCreate takes it from there when there is a bundle and from appDefault only on a fresh start. After that, onCreate computes the result once from the stored value, so a change made before rotation is reported again even if the user touches nothing afterwards.

On a fresh start that same call compares the value with itself and yields RESULT_CANCELED, the same as the platform default, so opening and leaving without a tap looks the same to a caller as before. I do this before attaching the listener, next to the existing initialisation. If view state restoration later fires the listener with the same button, as it probably can, that is harmless: the same string is stored again and the comparison gives the same answer.

The comparison works on strings and does not restrict the starting value to the four known ones. If storage holds something else, any of the four picks differs from it and is reported as a change, which is right because the stored value really has been replaced. The helper receives the picked value directly instead of reading it back from appDefault, so the result does not depend on how the setter writes.

For callers, the strings that go into storage are unchanged, and so is the moment they are written. Anyone who opens the screen without asking for a result notices nothing. Anyone who does ask will now see RESULT_OK after a real change, which is the purpose here. The extra's key is a public constant, so callers need not repeat the literal, while the key for the saved state stays private. The class comment describes saving but says nothing of a result, so I extend it.

A test should pin down four things: leaving untouched gives RESULT_CANCELED; going from "2" to "3" gives RESULT_OK with "3" in the extra; going from "2" to "3" and back gives RESULT_CANCELED with no data; and going from "2" to "3", recreating the activity and finishing still gives RESULT_OK with "3". The last one matters most, since it fails if the starting value is ever read from storage again after recreation.

@@ -2,10 +2,13 @@
  * Lets the user pick one of four notification preferences in a radio group and stores the choice
  * in AppDefault as the strings "1" to "4". onCreate checks the button that matches the stored
  * value and only then attaches the change listener, so that initial check is not written back.
- * Each later change is saved at once.
+ * Each later change is saved at once. The activity result tells the caller whether the preference
+ * differs from the one the screen was opened with: RESULT_OK carries the new value in
+ * EXTRA_NOTIFYCATION_PREF, RESULT_CANCELED means that nothing changed.
  */
 package com.selravan.kids.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,6 +21,13 @@
 public class NotifycationSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup notify_detail_group;
     private AppDefault appDefault;
+    // The preference stored when the user opened the screen; kept across recreation.
+    private String originalPref;
+
+    /** Result extra with the newly chosen preference, "1" to "4"; only set with RESULT_OK. */
+    public static final String EXTRA_NOTIFYCATION_PREF = "extra_notifycation_pref";
+
+    private static final String STATE_ORIGINAL_PREF = "state_original_pref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,20 @@
         appDefault = new AppDefault();
         notify_detail_group = ((RadioGroup) findViewById(R.id.notify_detail_group));
         initNotifyRadioGroup();
+        if (savedInstanceState == null) {
+            originalPref = appDefault.getNotifycationPref();
+        } else {
+            originalPref = savedInstanceState.getString(STATE_ORIGINAL_PREF);
+        }
+        // A recreated activity starts without a result, so set it again from the stored value.
+        updatePrefResult(appDefault.getNotifycationPref());
         notify_detail_group.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PREF, originalPref);
     }
 
     private void initNotifyRadioGroup() {
@@ -63,17 +86,31 @@
         // the four buttons store nothing.
         switch (checkedId) {
             case R.id.notify_radioBtn1:
-                appDefault.setNotifycationPref("1");
+                storePref("1");
                 break;
             case R.id.notify_radioBtn2:
-                appDefault.setNotifycationPref("2");
+                storePref("2");
                 break;
             case R.id.notify_radioBtn3:
-                appDefault.setNotifycationPref("3");
+                storePref("3");
                 break;
             case R.id.notify_radioBtn4:
-                appDefault.setNotifycationPref("4");
+                storePref("4");
                 break;
         }
     }
+
+    private void storePref(String pref) {
+        appDefault.setNotifycationPref(pref);
+        updatePrefResult(pref);
+    }
+
+    private void updatePrefResult(String pref) {
+        // Going back to the original choice counts as no change.
+        if (pref.equals(originalPref)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NOTIFYCATION_PREF, pref));
+        }
+    }
 }
